An HTTP request wrapped for the engine always ends up with a session, because one is created silently when the client has none. After that, nothing on the wrapper tells a client continuing its session from a first-time visitor, or from one whose earlier session is gone and who has quietly been given an empty one. Code working with the wrapped request should be able to ask whether the session is new, and whether it stands in for one the client asked for but did not get. The answers must stay stable for the life of the request object, and existing callers must keep working unchanged.

The constructor calls getSession() on the servlet request and immediately takes the id from the result. As the comment there says, getSession() creates a session if none exists, so a session is always there once construction is done. The session object itself is dropped; only the id string survives in sessionId. Whatever the container knew about how that session came to be can be reached by anyone who holds only this wrapper solely by going back to the servlet request through getData().

That matters because three different situations collapse into one. A client may be continuing a live session, may be arriving for the first time, or may be presenting the id of a session that has since expired. In the last case a user in the middle of something is suddenly working with an empty session, and code that wants to say "your session has ended" has no direct way to distinguish that from a first visit.

The servlet API already has what is needed. HttpSession.isNew() says whether the client has yet joined the session, and getRequestedSessionId() returns the id the client sent, or null if it sent none. New together with a non-null requested id means the client asked for a session and was given a fresh one. I expose these as two boolean questions, isSessionNew and isSessionReplaced, with the second only ever true when the first is.

I considered comparing sessionId with the requested id instead of calling isNew(). It looks simpler, but some containers decorate the id the client sends with routing information, and some may reuse a requested id for a new session. Either would make the comparison give a wrong answer, while isNew() is the container's own statement on the matter.

I also considered asking the session only when someone calls the accessor. The trouble is that processing may invalidate the session along the way, and then isNew() throws IllegalStateException, while a fresh getSession() call could create yet another session and describe that one instead. Reading both facts in the constructor, next to the id, ties the answers to the same session as sessionId and lets the fields be final.

Reading early brings one new risk. Another request from the same client, such as a logout, can invalidate the session between getSession() and isNew(). Today's constructor only calls getId(), which in current servlet versions does not fail on an invalidated session, so an unguarded isNew() could make construction throw where it now succeeds. A small private helper catches IllegalStateException and answers false, since a session another request could end was most likely one the client already knew. The null request case is unaffected: getSession() is still the first call on it and still fails with a NullPointerException.

Take a client that sends the id "A1" for a session that has expired, where the container creates "B2". Under the present lines sessionId becomes "B2" and that is all the wrapper itself records about the session. Under the new lines sessionId is still "B2", isSessionNew() returns true and isSessionReplaced() returns true. If "A1" is still alive, sessionId is "A1" and both return false. A first visit with no id that gets "C3" gives true for new and false for replaced, because the requested id is null.

The constructor signature stays as it is, so the front-end servlet, which passes the request, itself and the server's short name, needs no change. The new methods belong to this class alone and not to the Request interface, so code that holds only a Request has to reach the concrete type to use them. Widening the interface would affect every other implementer, which is too much for this need. The class comment says what is read at construction, so it has to mention the two new facts as well.

A test with a stubbed request and session should pin down the three combinations above, and check that the id is the one the session reports. It should also have isNew() throw IllegalStateException and confirm that construction succeeds with both answers false. Finally, it should switch the stubbed isNew() to another value after construction and confirm that the answers do not move. One limit is worth remembering: a client that never returns its session id looks like a first visit on every request, and that is correct from the server's side.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request as an engine Request. It carries the initiator and activity name given
- * at construction and always reports one fixed HTTP signature. The session id is read once when
- * the object is built, and session data is made from it only on first demand.
+ * at construction and always reports one fixed HTTP signature. The session id, and whether the
+ * session is new or stands in for a lost one, are read once when the object is built. Session
+ * data is made from the id only on first demand.
  */
 package cmg.stdapp.http.server;
 
@@ -13,6 +14,7 @@
 import cmg.runtime.engine.session.SessionOperationType;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class HTTPRequestInfo implements Request {
 
@@ -28,6 +30,10 @@
 
     private final String sessionId;
 
+    private final boolean sessionNew;
+
+    private final boolean sessionReplaced;
+
     private final String mInitiatorActivityName;
 
     private SessionDataHolder sessionData;
@@ -37,7 +43,11 @@
         this.ownerInitator = ownerInitator;
         // getSession() creates an HTTP session if none exists, so a session always exists after
         // construction. A null request fails here with a NullPointerException.
-        this.sessionId = this.aHttpResuest.getSession().getId();
+        HttpSession session = this.aHttpResuest.getSession();
+        this.sessionId = session.getId();
+        // Read now, because the session may be invalidated while the request is processed.
+        this.sessionNew = readSessionNew(session);
+        this.sessionReplaced = this.sessionNew && this.aHttpResuest.getRequestedSessionId() != null;
         this.mInitiatorActivityName = aInitiatorActivityName;
     }
 
@@ -77,4 +87,31 @@
     public String getInitiatorActivityName() {
         return mInitiatorActivityName;
     }
+
+    /**
+     * Tells whether the client had not yet joined the HTTP session when this object was built,
+     * which is the case when the session was created for this request.
+     */
+    public boolean isSessionNew() {
+        return sessionNew;
+    }
+
+    /**
+     * Tells whether the client sent a session id with this request but was given a new session.
+     * This usually means that its earlier session has expired or was invalidated. Never true
+     * when isSessionNew is false.
+     */
+    public boolean isSessionReplaced() {
+        return sessionReplaced;
+    }
+
+    private static boolean readSessionNew(HttpSession session) {
+        try {
+            return session.isNew();
+        } catch (IllegalStateException e) {
+            // Another request has invalidated the session in the meantime, so the client most
+            // likely knew it already. This must not stop the request from being built.
+            return false;
+        }
+    }
 }
